Every neighbour update reaching an infested infested cobblestone block makes it read all six surrounding block states to look for vines. The neighbour-change hook is the hottest path this block has: redstone, block placement, breaking and vine growth all fire it. On top of that, a fresh placement scans for vines twice, once in the placement hook and again in the placed-by hook. A neighbour update should only look at the side it came from. Placement should scan once. Vines must still be converted on every side they were converted before.

The vine check is the costly part. `m_6861_` runs on the server for every neighbour update and calls `checkAndConvertVinesOnSides`. That method loops over `Direction.values()`, builds a `BlockPos` with `m_121945_`, reads the state with `m_8055_` and tests it against `Blocks.f_50191_`. So each update costs six block-state reads and six position allocations, even though only one neighbour changed. With many of these blocks in a redstone area, or packed next to each other so that each placement updates the others, this adds up quickly. The update already carries `fromPos`, the position that changed, and the code ignores it.

The plan is to test the side named by `fromPos` first. If `fromPos` is a face neighbour, meaning the absolute coordinate differences add up to exactly 1, I read only that one state. If it is not a vine, I return at once, with no allocation and no further reads. If it is a vine, I find the matching direction by comparing `pos.m_121945_(direction)` with `fromPos`. I then hand that freshly built position to `convertVineToInfested`, not `fromPos` itself. A caller can pass a mutable position into a block update, and the conversion manager may well keep the position it is given. The old code always passed a fresh `m_121945_` result, and I keep that.

When `fromPos` is not a face neighbour, I fall back to the full six-sided scan. Vanilla neighbour updates always come from an adjacent position, but other code can call the hook directly with any source. The fallback keeps those cases working exactly as they do now. The other option was to trust `fromPos` completely and skip the scan otherwise, but that saves nothing worth the risk. I also considered using the `block` argument to filter for vines. On this version it probably names the block that stood at `fromPos` before the change, so it cannot tell me whether a vine is there now. Reading the state is the reliable test.

Some examples, with the block at (0,64,0). A stone placed at (1,64,0) sends an update from there. Today that reads six states and converts nothing. With the change, the distance is 1, one read at (1,64,0) finds stone, and the method returns. A vine growing into (0,64,1) today also reads six states and converts the vine at (0,64,1). With the change, one read finds the vine, the loop matches south, and the same position and state go to the manager. An update whose source is (2,64,0) has distance 2, so it still gets the full scan.

The second waste is in `m_6402_`. For a normal placement, `m_6807_` has already run, because the block type changed from the old state. It has already called `checkAndConvertVinesOnSides` for all six sides. `m_6402_` then scans the same six sides again. The player path only flips `NATURAL_SPAWN` on the block itself and does not touch any vine, so the second scan finds nothing new. I remove that scan and leave a comment saying where vines are handled. The leaves rescheduling stays where it is. Its comment explains that it must come after the state change, because the removal hook clears the queue entry.

There is one behavioural edge. Today, an update from any side also retries vines on the other five sides. If `convertVineToInfested` declined a vine earlier, for example because of a config condition, some unrelated neighbour change would give it another try. With the change, that vine is retried only when an update comes from its own side, when it changes or grows, or when this block is placed again. Vine placement, growth and state changes each send an update from the vine's own position, so every normal way a vine appears next to the block is still covered.

Tests should cover five cases. A vine placed beside the block is still converted. A non-vine placed beside it leaves the other sides untouched. A vine on the top or bottom face is converted, because the distance test and direction loop include up and down just as the full scan does. A direct `neighborChanged` call with a non-adjacent source still converts every adjacent vine. A placement test should check that vines around a newly placed block are converted exactly once, by a player or by any other placer.

Nothing visible to callers changes. No method signatures, block properties or scheduling intervals change, and the `ModBlocks` registration through `InfestedInfestedCobblestone::new` is unaffected. The full scan method stays as it is and is still used by `m_6807_`, by `m_6402_`'s former callers through the placement hook, and by the fallback path.

@@ -93,8 +93,8 @@
             // 通过统一管理器安排树叶转化
             conversionManager.scheduleLeavesConversion((ServerLevel) level, pos);
 
-            // 检查并转化周围的藤蔓方块
-            checkAndConvertVinesOnSides(level, pos);
+            // Vines on all six sides were already converted by m_6807_ when the block was
+            // placed; the NATURAL_SPAWN flip above does not touch them, so no second scan.
         }
     }
 
@@ -103,8 +103,8 @@
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
 
         if (!level.f_46443_) {
-            // 当自身或邻近方块发生变化时，检查侧面的藤蔓
-            checkAndConvertVinesOnSides(level, pos);
+            // 邻近方块发生变化时，只检查发出更新的那一侧的藤蔓
+            checkAndConvertVineFrom(level, pos, fromPos);
         }
     }
 
@@ -225,6 +225,34 @@
         }
     }
 
+    /**
+     * Checks only the neighbour that sent the update. A source that is not one of the six face
+     * neighbours falls back to the full six-sided scan.
+     */
+    private void checkAndConvertVineFrom(Level level, BlockPos pos, BlockPos fromPos) {
+        int distance = Math.abs(fromPos.m_123341_() - pos.m_123341_())
+            + Math.abs(fromPos.m_123342_() - pos.m_123342_())
+            + Math.abs(fromPos.m_123343_() - pos.m_123343_());
+        if (distance != 1) {
+            checkAndConvertVinesOnSides(level, pos);
+            return;
+        }
+
+        BlockState vineState = level.m_8055_(fromPos);
+        if (!vineState.m_60713_(Blocks.f_50191_)) { // VINE = f_50191_
+            return;
+        }
+
+        // Hand the manager a fresh position rather than fromPos, which the caller may reuse.
+        for (Direction direction : Direction.values()) {
+            BlockPos vinePos = pos.m_121945_(direction);
+            if (vinePos.equals(fromPos)) {
+                conversionManager.convertVineToInfested(level, vinePos, vineState);
+                return;
+            }
+        }
+    }
+
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only InfestedSilverfish pass through. Other entities and non-entity queries get the
